The marketplace listing screen lets users open an ad but gives them no way to pass one on. A long press on a row does nothing today. Users want to long-press an ad in any category and send it through whatever app they choose. The message should carry the ad's title, city, posting date and ad code, so the recipient can find the ad later. The posting date is already fetched for every ad but is never used anywhere. Plain taps should keep opening the detail screen exactly as they do now.

Right now the activity registers only an item click listener on the list. That listener indexes cd and ttl by position and, depending on category, starts MarketTab1 or MarketTab. Nobody handles a long press, so the framework's default applies and nothing happens. In a category other than Given_Away, Wanted or Sale, even a tap opens nothing. Those rows offer no interaction at all.

Both tasks already gather everything a share message would need. Each parse loop reads TITLE, CREATED_ON, AD_CODE, IMAGE_PATH and CITY from every ad. It appends the date to stringArrayList1 alongside the other lists. After the loop, though, only ttl, cd, img and cty are turned into arrays. The create array is declared next to them and never assigned, and the dates are collected and then thrown away. So the gap is partly missing wiring and partly an interaction that was never offered.

I'll add a long-click listener on the list, registered right after the existing item click listener. It builds a plain-text message from the row at that position and hands it to a share chooser built with Intent.ACTION_SEND. Intent is already imported and used here, so nothing new is needed. The listener returns true to consume the gesture, so a long press never also fires the tap handler and opens the detail screen. I considered putting the date and ad code into the row maps so the adapter could carry them. I decided against it: MarketAdapter lives elsewhere and reads only TITLE, IMAGE_PATH and CITY. The existing design also keeps everything a click needs in the parallel arrays rather than the maps. Following that pattern keeps the adapter untouched.

To get the date, both AdvanceProcess and SearchingProcess will fill create from stringArrayList1 in the same block where ttl, cd, img and cty are assigned. That matters for consistency. Those assignments happen only after the parse loop finishes and only when Result is non-zero. Those are the same conditions under which the adapter is replaced. The existing click handler depends on that guarantee, and the long-press handler inherits it. If Result is 0, or the parse throws partway, all five arrays keep describing the rows still on screen. stringArrayList1 is cleared with the other buffers at the start of a non-empty page, so create never carries dates from a previous page.

The message layout is the title on the first line and the city on its own line. Then come a "Posted: " line with the date and an "Ad code: " line with the code. The title also becomes the subject extra, for apps that use one. If the city string is empty I leave that line out rather than send a blank line. Title, date and code always come from getString on fields the loop requires, so they are present for every row that reached the arrays. I add no guard for a position beyond the arrays. The list only shows rows built from those arrays, so positions line up just as they do for the existing tap handler.

An example: suppose a page loads with one ad whose TITLE is "Mountain bike", CITY is "Galle", CREATED_ON is "2014-05-02" and AD_CODE is "A123". Today a long press on position 0 does nothing. With the change, it opens a chooser titled "Share ad via". The subject is "Mountain bike" and the text is "Mountain bike", then "Galle", then "Posted: 2014-05-02", then "Ad code: A123", each on its own line. If the same ad had an empty CITY, the text would be just the title, the posted line and the code line.

Paging behaves sensibly. Say the user moves to the next page and it comes back with Result 0. Next is disabled and the rows stay. A long press then still shares the ad from the page actually displayed, because create and the others were not touched. On a successful Previous or Next, position 0 shares the first ad of the newly loaded page.

The share works in both modes and in every category, since it depends neither on checkIntent nor on the category routing in the tap handler. Two comments need updating. The header comment says a row tap reads the arrays by position, and the doc on the parallel arrays lists ttl, cd, img and cty and names only the click handler. Both must now mention create and the long-press handler. Nothing in the requests sent to the service changes, and neither do the page label or button states. The SearchingProcess classes in other activities are separate inner classes of those activities and are unaffected.

A test should load a page through each task with a stubbed response and long-press a few positions. For each one, check that the EXTRA_TEXT and EXTRA_SUBJECT of the wrapped ACTION_SEND intent match that row's title, city, date and code. It should check that an empty city omits the city line. It should also check that a Result 0 page after a loaded page leaves the shared content matching the earlier rows. Finally, a plain tap on a Sale row should still start MarketTab with the same extras as before.

@@ -5,7 +5,8 @@
  * Previous and Next buttons that request page minus or plus one from the same task type. Each task
  * sends its request off the UI thread, then unpacks a JSON envelope, fills parallel title, code,
  * image and city arrays, and rebuilds the list adapter. A row tap reads those arrays by position
- * to open the ad's detail screen.
+ * to open the ad's detail screen, and a long press reads them the same way to share the ad as
+ * plain text.
  */
 package web.org;
 
@@ -99,8 +100,9 @@
     
     
     /**
-     * Parallel arrays rebuilt after each non-empty page: index i of ttl, cd, img and cty describes
-     * the row at list position i, which the item click handler relies on.
+     * Parallel arrays rebuilt after each non-empty page: index i of ttl, cd, img, cty and create
+     * describes the row at list position i, which the item click and long-click handlers rely on.
+     * create holds each ad's CREATED_ON value and is used only when sharing.
      */
     private String[] ttl,cd,img,cty,create;
     
@@ -227,6 +229,30 @@
 		      	    	}
 		    }));
 		  	
+		  	lists.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		  		
+		  		@Override
+		  		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		  			// A long press shares the ad as plain text in any category. arg2 indexes
+		  			// ttl, cty, create and cd, which are replaced together with the adapter.
+		  			String shareText = ttl[arg2];
+		  			if(!cty[arg2].equals("")){
+		  				shareText = shareText + "\n" + cty[arg2];
+		  			}
+		  			shareText = shareText + "\nPosted: " + create[arg2];
+		  			shareText = shareText + "\nAd code: " + cd[arg2];
+		  			System.out.println("share=="+shareText);
+		  			
+		  			Intent share = new Intent(Intent.ACTION_SEND);
+		  			share.setType("text/plain");
+		  			share.putExtra(Intent.EXTRA_SUBJECT, ttl[arg2]);
+		  			share.putExtra(Intent.EXTRA_TEXT, shareText);
+		  			startActivity(Intent.createChooser(share, "Share ad via"));
+		  			// Consumed, so the long press never also opens the detail screen.
+		  			return true;
+		  		}
+		  	});
+		  	
 		  	button.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -409,6 +435,8 @@
 	   				cd = stringArrayList2.toArray(new String[stringArrayList2.size()]);
 	   				img = stringArrayList4.toArray(new String[stringArrayList4.size()]);
 	   				cty = stringArrayList5.toArray(new String[stringArrayList5.size()]);
+	   				// Dates are kept with the other arrays so a long press can share them.
+	   				create = stringArrayList1.toArray(new String[stringArrayList1.size()]);
 	   				
 	   				for(int j = 0;j < cd.length; j++){
 	   					System.out.println("Hello = "+ttl[j]);
@@ -542,6 +570,7 @@
 	   				cd = stringArrayList2.toArray(new String[stringArrayList2.size()]);
 	   				img = stringArrayList4.toArray(new String[stringArrayList4.size()]);
 	   				cty = stringArrayList5.toArray(new String[stringArrayList5.size()]);
+	   				create = stringArrayList1.toArray(new String[stringArrayList1.size()]);
 	   				
 	   				for(int j = 0;j < cd.length; j++){
 	   					System.out.println("Hello = "+ttl[j]);
